Saving the chosen rental car before moving on does not hold together once the user does something else during the save. If another car is picked in the meantime, the next screen receives the id of the saved car together with the details of the other one. Tapping the car button again can switch the saving indicator off while the newer save is still running.

The next screen and the analytics event should always describe the car that was actually saved, and the indicator should match the current save. A save that has been given up should change nothing.

The save path has two inputs that drift apart. The button handler receives a carRentalProduct and sends exactly that to carSelected, but once the server answers, only the id and the view go on to navigateFragmentWithCar. That function fills the bundle from selectedCar.value, and its own comment admits that this is whatever selectCar last set, not the product passed to the save. Between the tap and the reply the two can differ.

Take car A, saved under id 42, with car B picked while the request is pending. Under the present lines the bundle holds "carRentalProduct" as B and "selectedCarId" wrapping 42, which is the id of A. The analytics event has the same split: "selectedCarId" is 42 while the type description and class code come from B. If the selection is cleared instead, the bundle has a null car next to a valid id.

With the product carried through the callback, the same sequence gives A and 42 in the bundle, and A's type description and class code in the event. Clearing the selection halfway no longer matters either. I think this is the only sensible reading of the screen: the user confirmed A, the server stored A, so A goes forward.

An alternative would be to give up the save whenever the selection changes. That would make a stray tap on the list silently undo a confirmed choice, and the user would be left on the screen without knowing why. Passing the product along is smaller and needs no new rule about what a selection means during a save.

The second fault is in the indicator. The handler sets isSaveLoading to true and then calls clearJobs, which cancels the earlier call. Retrofit reports a cancelled call through onFailure, and the present onFailure does not ask whether the call was cancelled: it ends in isSaveLoading.value = false. That report arrives later than the handler's own true, so it lands on top of the new save's state.

So with two quick taps the sequence today is true, then true again, then false from the first call's cancellation, while the second request is still out. The indicator is gone but navigation is yet to come. Under the new lines the second tap gives false and then true within the same handler, the cancelled call's report is ignored, and false comes only when the second save answers.

Ignoring cancelled replies means something else has to switch the flag off, because a save can also be given up without a new one following it, and clearJobs is where that happens. It is therefore the right owner: after cancelling the calls it turns isSaveLoading off if it is on. I test for true first so that observers do not get a redundant false each time clearJobs runs with no save pending. The handler then has to raise the flag after clearJobs, not before.

There is also a narrow gap in how the call is registered. The save is launched on Dispatchers.IO, and the coroutine creates the call, adds it to calls and enqueues it. If clearJobs runs before the coroutine starts, the job is cancelled, no call ever exists and no callback fires, so isSaveLoading stays true. If it runs after the coroutine starts but before the call is in the list, cancelling the job does not stop the straight-line code that follows, and the request goes out with nobody able to cancel it.

Both cases disappear if the call is created, kept and enqueued directly in the function. The coroutine buys nothing here, since enqueue is asynchronous by design and the body has no suspension point. The price is that Retrofit prepares the request, including turning the product into a body, on the calling thread. For one car that is a small piece of work. The service object itself is probably already built by this stage, though that is worth a quick check.

I considered keeping the coroutine and checking the job's state around the registration. That needs more code to protect a step that has no reason to be on another thread. I keep the synchronized access to calls, because clearJobs takes the same lock.

The callbacks also carry branches that can never run. In onResponse the result is built as Result.Success and then tested for being one; in onFailure it is built as Result.Failure and then tested for success, with a whole navigation branch beneath. Rewriting them leaves what really happens: a reply clears the flag and navigates if there is a body, and a failure clears the flag. The comment about non-2xx replies still holds, as they arrive with a null body and leave the user where they are.

I check isCanceled in onResponse as well as onFailure. By default Retrofit on Android turns a reply to a cancelled call into a failure, so the check there will seldom matter, but it makes the promise that an abandoned save never navigates depend on these lines and not on how callbacks are delivered. It also has to come before the flag is touched, since otherwise a stale reply would again switch off the indicator of a newer save.

From the outside little moves. The fragment calls onHotelWithCarsButtonClicked with the selected car and the root view, and that signature stays as it is; only the private function gains a parameter. The bundle keys and event names are unchanged. What an observer can notice is that isSaveLoading now drops at the moment a save is given up, not a little later when the cancellation is reported, and that a repeated tap yields a brief false before the true.

A test should pin down three things, with a fake service that holds its callbacks. First, save A, select B, answer 42, and check that both the bundle and the event carry A. Second, click twice, deliver the first call's cancellation, and check that isSaveLoading is still true until the second call answers. Third, give up a pending save by skipping and check that the flag is false at once and that a late reply causes no second navigation. An error status with a null body should still clear the flag and stay on the screen.

@@ -5,7 +5,8 @@
  * reply is published in preFetchCars. selectCar keeps the selected car, its position and clickType
  * in step. Choosing a car first saves it through carSelected and navigates only once the server
  * returns an id, while skipping navigates at once. clearJobs runs before every new request and in
- * onCleared, so an older pending reply is cancelled before newer work starts.
+ * onCleared, so an older pending reply is cancelled before newer work starts. The next screen gets
+ * the car that was saved, even if another one is picked while the save is pending.
  */
 package com.garrodex.carlaandroid.ui.hotel
 
@@ -72,7 +73,8 @@
      */
     val isLoading = MutableLiveData(false)
     /**
-     * True from the car button click until carSelected answers, whether it succeeds or fails.
+     * True from the car button click until carSelected answers, whether it succeeds or fails, or
+     * until clearJobs gives the save up. A save that was given up never touches it again.
      */
     val isSaveLoading = MutableLiveData(false)
     /**
@@ -139,76 +141,48 @@
         carRentalProduct: CarRentalProduct,
         view: View
     ) {
-        // Set before the save starts; every branch of the save's callbacks sets it back to false.
+        clearJobs()
+        // Set after clearJobs(), which switches it off for an earlier save that is given up.
         isSaveLoading.value = true
-        clearJobs()
 
         // Navigation waits for the saved-car id, so it happens in the callback, not here.
         selectedCarSave(carRentalProduct, view)
-
-
-    }
-
-    /**
-     * The coroutine only builds and enqueues the call and ends right after; Retrofit runs the
-     * request asynchronously and calls back later.
+    }
+
+    /**
+     * The call is built, kept and enqueued right here, so clearJobs() can always reach it;
+     * Retrofit runs the request asynchronously and calls back later.
      */
     private fun selectedCarSave(carRentalProduct: CarRentalProduct, view: View) {
-        // Each launch gets its own scope with a fresh Job; the call is kept too, so clearJobs()
-        // cancels it once it is handed to enqueue() and its reply no longer navigates.
-        job += CoroutineScope(Dispatchers.IO + Job()).launch {
-            ApiClient.apiService.carSelected(carRentalProduct)
-                .also { synchronized(calls) { calls += it } }
-                .enqueue(object : Callback<Long> {
-                    override fun onResponse(
-                        call: Call<Long>,
-                        response: Response<Long>
-                    ) {
-                        // Any HTTP reply arrives here, including error statuses. Retrofit returns
-                        // a null body for non-2xx replies, so those take the else branch: loading
-                        // is cleared and the screen stays put.
-                        val result = Result.Success(call, response)
-
-
-                        if (result is Result.Success) {
-                            val body = result.response.body()
-                            if (body != null) {
-                                isSaveLoading.value = false
-                                // The body is the server's id for the saved car, which becomes
-                                // carSaveId.
-                                navigateFragmentWithCar(body, view)
-                            } else {
-                                isSaveLoading.value = false
-                            }
-                        }
-                    }
-
-                    override fun onFailure(call: Call<Long>, error: Throwable) {
-                        // Any failure clears isSaveLoading and leaves the user on this screen.
-                        val result: Result<Long> = Result.Failure(call, error)
-
-                        if (result is Result.Success) {
-                            val body = result.response.body()
-                            if (body != null) {
-                                isSaveLoading.value = false
-                                navigateFragmentWithCar(body, view)
-                            } else {
-                                isSaveLoading.value = false
-                            }
-                        } else {
-                            isSaveLoading.value = false
-                        }
-                    }
-                })
-        }
-
-    }
-
-    /**
-     * The bundle takes the car from selectedCar.value, which is whatever selectCar last set, not
-     * the product passed to the save.
-     */
-    private fun navigateFragmentWithCar(carSaveId: Long, view: View) {
+        val saveCall = ApiClient.apiService.carSelected(carRentalProduct)
+        synchronized(calls) { calls += saveCall }
+        saveCall.enqueue(object : Callback<Long> {
+            override fun onResponse(call: Call<Long>, response: Response<Long>) {
+                // A save that was given up neither navigates nor touches a newer save's loading.
+                if (call.isCanceled) return
+                isSaveLoading.value = false
+                // Any HTTP reply arrives here, including error statuses. Retrofit returns a null
+                // body for non-2xx replies, so for those the screen stays put. Otherwise the body
+                // is the server's id for the saved car.
+                response.body()?.let { carSaveId ->
+                    navigateFragmentWithCar(carSaveId, carRentalProduct, view)
+                }
+            }
+
+            override fun onFailure(call: Call<Long>, error: Throwable) {
+                // Cancelling ends up here too; clearJobs() has already dealt with the loading.
+                if (call.isCanceled) return
+                // Any other failure leaves the user on this screen.
+                isSaveLoading.value = false
+            }
+        })
+    }
+
+    /**
+     * savedCar is the product that was sent to the server and got carSaveId. selectedCar is not
+     * read here, because selectCar may have changed it while the save was pending.
+     */
+    private fun navigateFragmentWithCar(carSaveId: Long, savedCar: CarRentalProduct, view: View) {
 
 
         // The raw id is wrapped in SelectedCarId before it goes into the bundle.
@@ -219,7 +193,7 @@
             "hotelProduct" to hotelProduct,
             "hotelDetails" to hotelDetails,
             "searchId" to searchId,
-            "carRentalProduct" to selectedCar.value,
+            "carRentalProduct" to savedCar,
             "carSearchParams" to carSearchParams,
             "selectedCarId" to selectedCarId
         )
@@ -235,8 +209,8 @@
                 "reservationId" to hotelSearchParams.reservationId,
                 "selectedCarId" to carSaveId,
                 "driverAge" to carSearchParams?.age?.toString(),
-                "selectedCarTypeDescription" to selectedCar.value?.car?.typeDescription,
-                "selectedClassCode" to selectedCar.value?.car?.classCode
+                "selectedCarTypeDescription" to savedCar.car?.typeDescription,
+                "selectedClassCode" to savedCar.car?.classCode
             )
         )
 
@@ -381,6 +355,10 @@
             j.cancel()
         }
         synchronized(calls) { calls.forEach { it.cancel() }; calls.clear() }
+        // The callbacks of a cancelled save do nothing, so its loading has to end here.
+        if (isSaveLoading.value == true) {
+            isSaveLoading.value = false
+        }
     }
 
     /**
